Removing a lesson from the collection starts as soon as it is requested, so one accidental tap loses a saved lesson. Screens should be able to have the user asked first, with nothing sent unless they agree. Screens that remove immediately today must keep working unchanged.

At present cancelCollection is the way to start the removal, and the first thing it does is build the request parameters from the context. Nothing sits between the call and the request, so a screen that wires it to a button treats every tap as a firm decision. A mistaken tap costs the user a saved lesson, which they then have to find and add again.

I want the question to be something a screen opts into. Putting the prompt inside cancelCollection itself would be shorter, but the lesson details screen constructs this class and calls that method in one expression, and it would suddenly show a dialog. So I add confirmAndCancelCollection next to it, which opens an AlertDialog and calls cancelCollection only from the positive button. The request is still put together in one place, and both ways in use the same room, lesson and position given to the constructor. A boolean constructor argument would also work, but a separate method name says at the call site what will happen.

The negative button takes a null listener, so pressing it just closes the dialog. Dismissing it with the back key also sends nothing, since only the positive button leads to the request. Opening a dialog on an activity that is finishing can throw, so the new method checks for a null context and isFinishing first and does nothing in that case. The check casts the context to Activity, so the method needs an Activity, as its callers probably pass already. For the buttons I use the platform's own ok and cancel strings, which follow the device language; the question itself is fixed Chinese text.

Take an instance built with position 3. Today a tap calls cancelCollection and goes straight to building the parameters. With confirmAndCancelCollection the same tap shows the question: cancel ends there, and ok runs exactly what cancelCollection runs today, still with position 3. A test should pin down that cancel and back send no request, that ok sends one, that a finishing activity gets no dialog, and that a direct cancelCollection call shows no question.

@@ -9,6 +9,7 @@
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -54,6 +55,27 @@
         this.lessonId = lessonId;
 
         this.position = position;
+    }
+
+    /**
+     * Asks the user first and calls cancelCollection only when the positive button is pressed.
+     */
+    public void confirmAndCancelCollection(){
+
+        // No question is shown for an activity that is finishing, and nothing is sent.
+        if (null != context && !((Activity) context).isFinishing()) {
+
+            new AlertDialog.Builder(context)
+                    .setMessage("确定取消收藏该课程吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCollection();
+                }
+            }).show();
+        }
     }
 
     public void cancelCollection(){
